ADID responses that are not a well-formed config object crash the app on the main thread. This covers an empty body, an HTML error page, or JSON without a code field. Any request that is not ADID or DOWNLOAD crashes the same way when a result callback is set. These cases should reach the result callback as errors, so callers can fall back instead of the app dying at startup.

Today onResult filters out a null result and the literal "Connection Error". Everything else goes straight into gson.fromJson when the request type is ADID, and `response.getCode()` is called on whatever comes back. Gson returns null for an empty or whitespace-only document, so an empty 200 body gives a NullPointerException. Text that is not a JSON object makes fromJson throw JsonSyntaxException instead. Both escape from onPostExecute on the main thread, which kills the app. The routing then calls `code.equalsIgnoreCase(...)`, so a parsed body without a code field also throws. So does any non-ADID, non-DOWNLOAD request, where code is deliberately left null, as soon as responseCallback is non-null. A null action falls into exactly that branch.

The fix has two parts. In the ADID branch I catch JsonSyntaxException around fromJson and treat a null response the same way. In that case I call `responseCallback.onError(content)` and return, which mirrors how the "Connection Error" case hands the raw text to onError. There is no toast, because the server did answer. For the routing, I flip the comparisons so the constants are the receivers: `AdConstants.ResponseCodes.successCode.equalsIgnoreCase(code)`. A null code then simply matches neither branch and drops into the final else, which already calls onError(message). The existing code calls these constants as String arguments to equalsIgnoreCase and the comment names them as "202" and "206", so they are probably non-null literals. I prefer this to adding `code != null &&` to each condition. It keeps the chain as it is and makes "no code" behave like "unknown code", which is what the comment already implies. The only new dependency is an import of Gson's own JsonSyntaxException.

The caller-visible differences are these. An unparsable or empty ADID body now yields onError with the raw body instead of a crash. An ADID body with no code yields onError(null). Non-ADID requests with a callback now get onError(null) rather than crashing. Well-formed responses behave as before: "202" goes to onSuccess with the parsed response, and "206" or any other code goes to onError with the server message. The null-content early return and the connection-error toast are untouched. I also update the routing comment so it states that a missing code, and therefore every non-ADID request, ends in onError with a possibly null message.

Some examples. Content "" on an ADID request currently makes fromJson return null and `response.getCode()` throw. Afterwards the listener receives onError(""). Content "{}" currently parses into an AdConfigResponse whose code is null, so `code.equalsIgnoreCase` throws. Afterwards getCode() gives null, neither constant matches, and onError(null) fires. A body whose code is "202" still reaches onSuccess with the same response object.

A test should pin down four cases against a local server: an empty body, a non-JSON body and "{}" on an ADID request, each asserting onError with the expected argument, and a valid "202" body still calling onSuccess. It is also worth a case with no action set and a listener attached, asserting onError(null) rather than an exception.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rangoli.rangolitwo.R;
 
 import d.a.i;
@@ -70,16 +71,28 @@
                     // Only ADID is parsed; for other request types response, code and message stay
                     // null.
                     if (whatToExpect == AdConstants.RequestType.ADID) {
-                        response = gson.fromJson(content, AdConfigResponse.class);
+                        // A body that is not valid JSON, or an empty one that Gson turns into
+                        // null, is reported as an error with the raw text instead of crashing.
+                        try {
+                            response = gson.fromJson(content, AdConfigResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            response = null;
+                        }
+                        if (response == null) {
+                            if (responseCallback != null)
+                                responseCallback.onError(content);
+                            return;
+                        }
                         code = response.getCode();
                         message = response.getMessage();
                     }
 
                     // With the default codes, "202" calls onSuccess with the parsed response,
-                    // while "206" and any other code both call onError with the server message.
-                    if (responseCallback != null && code.equalsIgnoreCase(AdConstants.ResponseCodes.successCode)) {
+                    // while "206", any other code and a missing code (including every non-ADID
+                    // request) call onError with the server message, which may be null.
+                    if (responseCallback != null && AdConstants.ResponseCodes.successCode.equalsIgnoreCase(code)) {
                         responseCallback.onSuccess(response);
-                    } else if (responseCallback != null && code.equalsIgnoreCase(AdConstants.ResponseCodes.partialCode)) {
+                    } else if (responseCallback != null && AdConstants.ResponseCodes.partialCode.equalsIgnoreCase(code)) {
                         responseCallback.onError(message);
                     } else if (responseCallback != null) {
                         responseCallback.onError(message);
